When the match screen is the only one in its task, as can happen when it opens from a notification, pressing the system back key closes the app. In that case back should lead to the main screen, so that users stay in the app. When another screen lies beneath, back should keep returning to it.

The match screen already has an explicit way to the main screen: the scroll button builds an intent for MainVelroTorActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The system back key has no such handling here, so it presumably gets the platform default, which simply finishes the activity. That is fine when something lies beneath. But the notification listener service opens this screen from the application context, so with no other part of the app running it is probably the root of a fresh task, and finishing it drops the user onto the launcher.

I want back to take the same route as the button, but only in that situation. isTaskRoot() answers exactly this question, without a new extra that every caller would have to set. Sending back to the main screen unconditionally would be simpler, but it would hurt people who come from LoversList, who expect to land on their list again. Building a synthetic back stack in the notification service would also work, but it spreads the concern outside this screen.

Take a start from a notification with nothing else open: isTaskRoot() is true, and today back ends the task, whereas with the change it starts MainVelroTorActivity and finishes this screen. Opened from LoversList in the same task, isTaskRoot() is false, and the call goes to super.onBackPressed() as before. Because the button and the back key now share a destination, I move the intent code into one private method, goMainScreen, and the button keeps its flag, start and finish in the same order.

One thing still has to be checked: if BaseActivity does work of its own in onBackPressed, the root case skips it. A test should pin down both branches: as task root, back starts MainVelroTorActivity and the screen is finishing; otherwise the screen finishes and no main screen intent is sent. A tap on the scroll button should still start the main screen with the clear-top flag.

@@ -91,11 +91,7 @@
         backToScrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MatchActivity.this, MainVelroTorActivity.class);
-                // CLEAR_TOP drops any activities above an existing MainVelroTorActivity in the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goMainScreen();
             }
         });
 
@@ -126,6 +122,27 @@
         // Runs on every start, so coming back to this screen reloads the images and, with
         // execute_request, repeats the network fetch.
         fetchMatchData();
+    }
+
+    @Override public void onBackPressed() {
+        // As the root of its task, e.g. when opened from a notification, this screen has nothing
+        // behind it, so back leads to the main screen instead of closing the app.
+        if (isTaskRoot()) {
+            goMainScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Go to main screen.
+     * */
+    private void goMainScreen() {
+        Intent intent = new Intent(this, MainVelroTorActivity.class);
+        // CLEAR_TOP drops any activities above an existing MainVelroTorActivity in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
